Each RetrofitClient can only ever talk to the base URL it was built with. A second host, such as the map endpoints next to the main API, needs a second client, and with it a second connection pool, cookie jar, SSL setup and interceptor chain. Cookies and pooled connections are then not shared, and the setup is done twice. The client should offer a way to create services against another base URL that reuses the one existing HTTP stack. The other base URL must be checked the same way the configured one is.

Today the constructor does everything at once. It checks the base URL from the HttpConfig and throws "baseUrl 不能为空" for a null or empty value. It then builds an OkHttpClient with the cookie jar, the header and context interceptors, the logging interceptor, the SSL parameters, the timeouts, a pool of 8 idle connections kept for 15 seconds, and the config's own interceptors. Finally it builds a Retrofit instance on top of that client with that one base URL. The OkHttpClient and the Retrofit instance sit in private fields. The only way out is createService, which always resolves relative paths against that one base URL.

So a caller that needs endpoints on a different host has only one option: build a whole new RetrofitClient from a new HttpConfig. The program has an api client built from AppUrls.apiUrl with a TokenInterceptor, and it also hands out a separate map client. Each such client owns its own pool and its own cookie jar instance. The expensive parts of the stack are duplicated, even though only the base URL differs.

I want a method on an existing RetrofitClient that returns another RetrofitClient pointed at a different base URL. That new client should share the very same OkHttpClient. Retrofit already supports this: newBuilder() on a built Retrofit copies its client, converter factories and call adapter factories. Calling baseUrl on that builder and building gives an instance that differs only in the base URL. The Gson converter and the RxJava 2 adapter carry over, so services created from the derived client still return Observables and parse JSON the same way.

I considered adding a second createService that takes a base URL. I prefer returning a RetrofitClient. It keeps createService as the single way to make services, it lets the derived client be held and reused like the existing ones, and existing callers of createService keep the exact signature they use today. To build the derived instance I need a private constructor that takes the parent and the new URL. It copies config and client from the parent and builds retrofit from parent.retrofit.newBuilder(). The existing constructor stays package-private and keeps taking an HttpConfig, so the existing construction from HttpConfig.create(AppUrls.apiUrl) compiles and behaves as before.

The base URL check must apply to both paths. I am moving the TextUtils.isEmpty test into a small static helper that throws the same RuntimeException with the same message. The constructor calls it first, before any OkHttpClient is built, so the order stays as it is. The new method calls it before deriving anything. Its comment about rejecting the URL before building the client still holds once it refers to the helper.

Some edge cases. A derived client built with null or "" throws "baseUrl 不能为空" right away, just like the constructor does today for an empty config URL. A URL that is non-empty but malformed, or that has a path without a trailing slash, is not caught by my check. It reaches Retrofit's baseUrl, which throws IllegalArgumentException, just as the constructor would for the same value today. I do not want to normalise URLs silently, because that would change what the constructor accepts.

There is one behavioural point I will spell out in the method's comment. The derived client runs the same interceptor chain, including whatever the config added, such as the TokenInterceptor on the api client. Callers who do not want those interceptors on the other host should keep building a separate client from their own HttpConfig. The derived client's config field points at the parent's config, so its getBaseUrl on the config would still report the parent's URL. To avoid confusion, I am adding a getBaseUrl on RetrofitClient that reads retrofit.baseUrl().toString(), which reports the URL the client actually uses. The header comment of the class also needs a sentence about derived clients, since it currently says the class builds exactly one Retrofit instance.

Take an example. A client built from a config whose base URL ends in a slash currently yields services whose relative paths resolve against that URL, and nothing else is possible. Afterwards, calling withBaseUrl with a second root URL ending in a slash returns a client whose getBaseUrl is that second URL. Services created from it resolve against the second host, while client is the same OkHttpClient object as the parent's. Calling withBaseUrl("") throws a RuntimeException with "baseUrl 不能为空" and builds nothing.

A test should pin down these points. The derived client shares the parent's OkHttpClient by identity. getBaseUrl returns the new URL on the derived client and the original on the parent. The parent's services are unaffected. Null and empty URLs throw the existing message, both from withBaseUrl and from the constructor.

@@ -3,7 +3,9 @@
  * proxies from them. The client gets a cookie jar, header and context-based interceptors, a
  * logging interceptor, SSL parameters from SslUtils.defaultSslParams, timeouts and a connection
  * pool, and then the config's own interceptors. Retrofit uses Gson converters and RxJava 2 call
- * adapters, so service methods can return Observables.
+ * adapters, so service methods can return Observables. A client can derive further clients for
+ * other base URLs that share its OkHttpClient, so cookies, interceptors and pooled connections
+ * are not duplicated per host.
  */
 package com.dalvotix.csx.base.network;
 
@@ -37,9 +39,7 @@
         this.config = config;
         // A null or empty base URL is rejected before any client is built, since Retrofit's
         // baseUrl would refuse it later anyway.
-        if (TextUtils.isEmpty(config.getBaseUrl())) {
-            throw new RuntimeException("baseUrl 不能为空");
-        }
+        checkBaseUrl(config.getBaseUrl());
         SslUtils.SslParams sslParams = SslUtils.defaultSslParams();
         // OkHttp runs interceptors in the order they are added, so the logging interceptor sees
         // each request before the config's interceptors add a token or key. The connection pool
@@ -74,6 +74,19 @@
                 .build();
     }
 
+    /**
+     * Shares the parent's OkHttpClient, and with it the cookie jar, interceptors, SSL settings
+     * and connection pool, while pointing Retrofit at another base URL. Converter and call
+     * adapter factories are copied from the parent's Retrofit.
+     */
+    private RetrofitClient(RetrofitClient parent, String baseUrl) {
+        this.config = parent.config;
+        this.client = parent.client;
+        this.retrofit = parent.retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     public <T> T createService(Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
@@ -81,4 +94,29 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns a client for another base URL that reuses this client's connections, cookies and
+     * interceptors instead of building a second OkHttpClient. The config's interceptors run for
+     * the other host as well; callers that do not want that should build a separate client
+     * from their own HttpConfig.
+     */
+    public RetrofitClient withBaseUrl(String baseUrl) {
+        checkBaseUrl(baseUrl);
+        return new RetrofitClient(this, baseUrl);
+    }
+
+    /**
+     * The base URL this client's services resolve against, which for a derived client differs
+     * from the one in its config.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new RuntimeException("baseUrl 不能为空");
+        }
+    }
+
 }
